Comparison searches such as "Total greater than 100" or "OrderDate on or before a date" cannot be expressed today. A GT, GE, LT or LE QryType is silently ignored. A From/To pair only supports an inclusive BETWEEN or DATERANGE, so a range cannot be excluded. An Exp inside a ComplexQuery has no way to carry a range at all. Worse, an Exp with an operator that produces nothing still contributes an empty condition instead of being dropped.

Please support these operators on plain attributes and on Exp nodes, including range exclusion. Exp nodes that yield no condition should be dropped, as other invalid Exps already are.

When an attribute has a sibling QryType, formQuery hands it to handleQueryType. That method recognises only FLIKE, LIKE, ELIKE, VOID, NOTVOID, ISNULL, NOTNULL, NE and EQ. Anything else falls off the end of the if/else chain without adding a clause, and nothing tells the caller. So Total="100" with TotalQryType="GT" contributes no clause to the top-level bool query, and the search returns orders of every total. That is wrong in the dangerous direction: the user narrowed the search and got a wider one.

The From/To handling in formQuery has a similar gap. When FromX/ToX come with XQryType set to BETWEEN or DATERANGE, it builds one RangeQueryBuilder, sets from and to for the non-void bounds, and adds it under must. With any other QryType it only marks the name as processed. The obvious complement, keeping everything outside a range, therefore has no spelling.

The ComplexQuery side is worse. getExpressionQueryBuilder reads Name, Value and QryType, defaults the operator to EQ and calls handleQueryType on a fresh BoolQueryBuilder. It returns that builder regardless of whether anything was put into it. An Exp with QryType="GT", or with a misspelt operator, therefore becomes an empty bool query. getANDQueryBuilder and getORQueryBuilder treat it as a real member because it is not null. In an Or group with minimumShouldMatch 1, an empty bool probably matches every document, so one bad Exp can quietly disable the whole Or. The And and Or builders already drop null children, so returning null is the file's own way of saying "this node contributes nothing". An Exp also has only a single Value, so even a valid range cannot be written inside a ComplexQuery.

The fix has three parts. The first is relational operators on a single value. The second is a NOTBETWEEN range kind next to BETWEEN and DATERANGE. The third is range bounds on Exp nodes, read from FromValue and ToValue attributes, since Value cannot carry two bounds. A plain element already uses a From prefix and a To prefix, so FromValue/ToValue mirrors that convention inside an Exp.

For GT, GE, LT and LE, I route through handleQueryType rather than adding another special case in formQuery. That single method serves both plain attributes and Exp nodes, so both paths gain the operators together. The clause is a RangeQueryBuilder using gt, gte, lt or lte on the value. RangeQueryBuilder is already imported and already used through rangeQuery, so no new library surface is involved. A range query compares according to the field's mapping, so dates and numbers should order correctly, unlike a query_string or wildcard. A void value with a relational operator adds nothing, because a range with no bound is not what anyone asked for.

handleQueryType changes from void to boolean so that callers can learn whether a clause was added. I do not thread a return through every existing branch. Instead, the method first checks the relational set and delegates, then rejects anything outside the set of single-value operators it already knows. Only then does it fall into the existing chain, which ends with return true. The chain's behaviour for the nine known operators is untouched. formQuery ignores the return value, so a plain attribute with an unknown QryType still adds no clause, as before; it is now merely logged at verbose level. Adding the existing operator names to that set duplicates them once, but it keeps the old chain intact and makes the supported set explicit.

For From/To pairs, I pull the range construction out into a helper that does exactly what the inline code does now. It runs each bound through processSpecialCharacters, sets from or to only when the value is non-void, and relies on RangeQueryBuilder's default inclusive ends. BETWEEN and DATERANGE keep producing the same must clause. With FromOrderDate="a", ToOrderDate="b" and OrderDateQryType="BETWEEN" the result is still one must range on OrderDate from a to b. If both bounds are void, BETWEEN still adds an unbounded range under must, as today; I do not change that case. NOTBETWEEN puts the same range under mustNot, but only when at least one bound is present. An unbounded range under mustNot would reject every document that has the field, which is never a sensible reading of "not between nothing and nothing". Any other QryType on a From/To pair still adds no clause and still marks the name processed, so the existing comment stays accurate once NOTBETWEEN is mentioned in it.

For Exp nodes, a BETWEEN, DATERANGE or NOTBETWEEN operator reads FromValue and ToValue instead of Value. If neither bound is present, the Exp is dropped by returning null, for all three kinds. This differs deliberately from the plain-element BETWEEN case. An Exp with nothing to constrain already has a precedent for being dropped: one with neither Value nor QryType returns null today. The existing early check is unaffected, because a range Exp carries a QryType. Example: `<Exp Name="OrderDate" QryType="BETWEEN" FromValue="a" ToValue="b"/>` currently yields an empty bool query, since handleQueryType ignores BETWEEN. It will now yield a bool whose single must is the range on OrderDate from a to b.

For every other operator, getExpressionQueryBuilder returns null when handleQueryType reports that it added nothing. `<Exp Name="Total" Value="100" QryType="GT"/>` gives a bool with a must range on Total with an exclusive lower bound of 100. The same Exp with QryType="GREATER" now returns null, and its And or Or parent treats it like any other dropped node. If every child of a group is dropped, the group itself already returns null. That caller-visible difference is exactly what the task asks for. Exps with EQ, LIKE, VOID and the other known operators still produce the same clause inside the same bool wrapper.

Pure negative bool queries already occur in this file. NOTVOID uses mustNot, and a top level holding only a NOTBETWEEN clause is a bool with just a must_not. Elasticsearch treats such a bool as "everything except", so nothing extra is needed there. NE is likewise a single-value mustNot, and I leave it as it is.

Edge cases follow. A null qryType reaches the set lookups, and HashSet tolerates a null lookup, so there is no NullPointerException. The operator constants live below the methods that use them, but they are static finals initialised when the class loads, before main or parse can run. A field named, say, FromTotal with TotalQryType="GT" is still consumed by the From/To branch and marked processed; only the plain Total attribute reaches handleQueryType. Neither processSpecialCharacters nor escapeQueryString is involved in the relational path beyond the ValueHolder it already receives.

The class header comment and the handleQueryType javadoc both describe the operator set, so both need updating. The From/To example comment also has to mention NOTBETWEEN and the skipped unbounded case, and the Exp comment gains a range example. I need java.util.Arrays to build the operator sets; Set and HashSet are already imported.

The command-line harness is run over a directory of order XML files with the prefix "order". For inputs that use only the existing operators, its printed JSON stays the same. Tests worth adding include the following cases. A plain attribute with QryType GT should produce a single must range with an exclusive lower bound, and GE an inclusive one. NOTBETWEEN with one bound should produce a mustNot range, while with no bounds it should add nothing. An Exp with BETWEEN and FromValue/ToValue should produce the range, and one without bounds should vanish from its And group. An Exp with an unknown operator inside an Or group should no longer appear as an empty bool.

@@ -1,8 +1,10 @@
 /*
  * Translates a search input XML into an Elasticsearch bool query. parse walks the root element
  * recursively, turning each attribute into a clause. A sibling <name>QryType attribute chooses the
- * match kind, From/To pairs become range clauses, and ComplexQuery children turn their And, Or and
- * Exp tree into nested bool queries. Clauses from every other element, however deep, go into the
+ * match kind, From/To pairs become range clauses (BETWEEN and DATERANGE include the range,
+ * NOTBETWEEN excludes it), the relational kinds GT, GE, LT and LE become one-sided ranges, and
+ * ComplexQuery children turn their And, Or and Exp tree into nested bool queries; an Exp takes its
+ * range bounds from FromValue and ToValue. Clauses from every other element, however deep, go into the
  * single top-level bool query. getQueryString serialises a built query to compact JSON, and main
  * prints such JSON for each XML file in a directory that matches a prefix.
  */
@@ -18,6 +20,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +155,37 @@
 		return escaped;
 	}
 
+	private static final String NOT_BETWEEN = "NOTBETWEEN";
+
+	/**
+	 * BETWEEN and DATERANGE both keep documents whose field lies within the bounds, ends included.
+	 */
+	private static boolean isBetweenQryType(String qryType) {
+		return "BETWEEN".equals(qryType) || "DATERANGE".equals(qryType);
+	}
+
+	private static boolean hasRangeBound(String from, String to) {
+		return !YFCCommon.isVoid(from) || !YFCCommon.isVoid(to);
+	}
+
+	/**
+	 * Builds an inclusive range on field; a void bound leaves that side open, so two void bounds
+	 * give a range with no bound at all.
+	 */
+	private static RangeQueryBuilder buildBetweenQuery(String field, String from, String to) {
+		RangeQueryBuilder bldr = QueryBuilders.rangeQuery(field);
+		ValueHolder fromvh = processSpecialCharacters(from);
+		if (!YFCCommon.isVoid(fromvh.value)) {
+			bldr.from(fromvh.value);
+		}
+
+		ValueHolder tovh = processSpecialCharacters(to);
+		if (!YFCCommon.isVoid(tovh.value)) {
+			bldr.to(tovh.value);
+		}
+		return bldr;
+	}
+
 	public static BaseQueryBuilder parse(String index, YFCDocument indexDoc) {
 		YFCElement indexElem = indexDoc.getDocumentElement();
 		// One bool query collects every clause, and all clauses from plain attributes are must or
@@ -194,23 +228,21 @@
 				}
 
 				String qryType = query.get(actField + "QryType");
+				String from = query.get("From" + actField);
+				String to = query.get("To" + actField);
 				// Example: FromOrderDate=a, ToOrderDate=b and OrderDateQryType=BETWEEN give one
-				// range on OrderDate from a to b, and a void bound leaves that side open. With any
+				// range on OrderDate from a to b, and a void bound leaves that side open. NOTBETWEEN
+				// excludes the same range, but only when at least one bound is given, since an
+				// unbounded exclusion would reject every document that has the field. With any
 				// other QryType the bounds add no clause, but the name is still marked processed.
-				if ("BETWEEN".equals(qryType) || "DATERANGE".equals(qryType)) {
-					RangeQueryBuilder bldr = QueryBuilders.rangeQuery(actField);
-					String from = query.get("From" + actField);
-					ValueHolder fromvh = processSpecialCharacters(from);
-					if (!YFCCommon.isVoid(fromvh.value)) {
-						bldr.from(fromvh.value);
+				if (isBetweenQryType(qryType)) {
+					bqb.must(buildBetweenQuery(actField, from, to));
+				} else if (NOT_BETWEEN.equals(qryType)) {
+					if (hasRangeBound(from, to)) {
+						bqb.mustNot(buildBetweenQuery(actField, from, to));
+					} else {
+						logger.verbose("NOTBETWEEN on " + actField + " has no bound; clause skipped");
 					}
-
-					String to = query.get("To" + actField);
-					ValueHolder tovh = processSpecialCharacters(to);
-					if (!YFCCommon.isVoid(tovh.value)) {
-						bldr.to(tovh.value);
-					}
-					bqb.must(bldr);
 				}
 
 				processedRangeattrs.add(actField);
@@ -252,9 +284,19 @@
 	}
 
 	/**
-	 * Adds the clause for one operator to bqb; an unrecognised qryType adds nothing.
-	 */
-	private static void handleQueryType(BoolQueryBuilder bqb, String field, ValueHolder vh, String qryType) {
+	 * Adds the clause for one operator to bqb and reports whether it added one. An unrecognised
+	 * qryType adds nothing, and so does a relational qryType (GT, GE, LT or LE) with a void value.
+	 * The range kinds BETWEEN, DATERANGE and NOTBETWEEN need two bounds and are not handled here.
+	 */
+	private static boolean handleQueryType(BoolQueryBuilder bqb, String field, ValueHolder vh, String qryType) {
+		if (RELATIONAL_QRY_TYPES.contains(qryType)) {
+			return addRelationalQuery(bqb, field, vh, qryType);
+		}
+		if (!SIMPLE_QRY_TYPES.contains(qryType)) {
+			logger.verbose("Unsupported QryType " + qryType + " on " + field + "; clause skipped");
+			return false;
+		}
+
 		if ("FLIKE".equals(qryType)) {
 			bqb.must(QueryBuilders.prefixQuery(field, vh.value));
 		} else if ("LIKE".equals(qryType)) {
@@ -307,7 +349,52 @@
 				}
 			}
 		}
-	}
+		return true;
+	}
+
+	private static final String GT = "GT";
+	private static final String GE = "GE";
+	private static final String LT = "LT";
+	private static final String LE = "LE";
+
+	/**
+	 * Operators that handleQueryType turns into a clause from a single value without a range.
+	 */
+	private static final Set<String> SIMPLE_QRY_TYPES = new HashSet<String>(Arrays.asList("FLIKE", "LIKE",
+			"ELIKE", "VOID", "NOTVOID", "ISNULL", "NOTNULL", "NE", "EQ"));
+
+	/**
+	 * Operators that compare a single value against the field and become a one-sided range.
+	 */
+	private static final Set<String> RELATIONAL_QRY_TYPES = new HashSet<String>(Arrays.asList(GT, GE, LT, LE));
+
+	/**
+	 * Adds a one-sided range for GT, GE, LT or LE, where GE and LE include the value itself. The
+	 * value is compared according to the field's mapping. A void value adds nothing rather than a
+	 * range with no bound.
+	 */
+	private static boolean addRelationalQuery(BoolQueryBuilder bqb, String field, ValueHolder vh, String qryType) {
+		if (YFCCommon.isVoid(vh.value)) {
+			logger.verbose("No value for " + qryType + " on " + field + "; clause skipped");
+			return false;
+		}
+
+		RangeQueryBuilder bldr = QueryBuilders.rangeQuery(field);
+		if (GT.equals(qryType)) {
+			bldr.gt(vh.value);
+		} else if (GE.equals(qryType)) {
+			bldr.gte(vh.value);
+		} else if (LT.equals(qryType)) {
+			bldr.lt(vh.value);
+		} else {
+			bldr.lte(vh.value);
+		}
+		bqb.must(bldr);
+		return true;
+	}
+
+	private static final String EXP_FROM_ATTR = "FromValue";
+	private static final String EXP_TO_ATTR = "ToValue";
 
 	private final static String COMPLEX_QRY = "ComplexQuery";
 	private final static String QUERY_NODE = "QueryNode";
@@ -425,8 +512,39 @@
 			operator = "EQ";
 		}
 
+		// Example: <Exp Name="OrderDate" QryType="BETWEEN" FromValue="a" ToValue="b"/> keeps
+		// OrderDate from a to b; Value is ignored for the range kinds.
+		if (isBetweenQryType(operator) || NOT_BETWEEN.equals(operator)) {
+			return getExpRangeQueryBuilder(expQry, aNode, name, operator);
+		}
+
 		ValueHolder vh = processSpecialCharacters(value);
-		handleQueryType(expQry, name, vh, operator);
+		// An operator that adds no clause drops the Exp, so an empty bool query never stands in
+		// for it inside an And or Or group.
+		if (!handleQueryType(expQry, name, vh, operator)) {
+			return null;
+		}
+		return expQry;
+	}
+
+	/**
+	 * Builds the clause for an Exp whose QryType is BETWEEN, DATERANGE or NOTBETWEEN. Unlike a
+	 * From/To pair on a plain element, an Exp with no bound at all is dropped for every range kind.
+	 */
+	private static BoolQueryBuilder getExpRangeQueryBuilder(BoolQueryBuilder expQry, YFCElement aNode, String name,
+			String operator) {
+		String from = aNode.getAttribute(EXP_FROM_ATTR);
+		String to = aNode.getAttribute(EXP_TO_ATTR);
+		if (!hasRangeBound(from, to)) {
+			logger.verbose("Exp " + name + " with " + operator + " has no bound; dropped");
+			return null;
+		}
+
+		if (NOT_BETWEEN.equals(operator)) {
+			expQry.mustNot(buildBetweenQuery(name, from, to));
+		} else {
+			expQry.must(buildBetweenQuery(name, from, to));
+		}
 		return expQry;
 	}
 
